The time-ordered god order list puts a date label in front of every single order. When several orders fall on the same day, the view gets the same label again and again: one header per order instead of one per day. That defeats the point of a list split by date and clutters the screen. Each date label should appear once, before the first order of a run of orders that share it. Every order must still appear, in the same order as fetched. An empty or group-less result stays empty.

Today the map step in `getFierceList` walks `retGodOrderList.OrderNodes` and converts each node to an `OrdersItemInfo` through `ModelConverter.toOrdersItemInfoWithGame`. For every order it then adds two entries to a raw `List`: first the result of `DateUtils.formatDateSmart(info.getOrderdate()*1000L)`, then the order itself. The inline comment spells this out: for n orders the list holds 2n entries in pairs. So the view always gets a date string directly before each order, whatever the previous order's date was.

That is the weakness. This presenter exists to feed a list that is split by time. A date label there is a section header, and a header only means something where the section changes. With the current pairing, three orders placed on the same day give three identical labels one after another. The list looks as if every order were its own day. Nothing in the loop ever compares one label with the last. Breaking the list into sections is the whole reason this presenter exists apart from `FierceListPresenter`, so this is a logic bug in its core job, not a cosmetic detail.

The fix stays inside the loop. I keep the label most recently put into the list in a local `lastDate`, starting as null before the loop. For each order I still compute the label exactly as now, with the same `*1000L` long multiplication, so the product cannot overflow an int. I add the label only when `lastDate` is null or differs from it, then update `lastDate`. The order itself is always added. The first order therefore always gets a header, and later orders get one only when their label changes. I compare the formatted labels rather than raw timestamps on purpose. Two orders an hour apart on the same day have different `getOrderdate()` values, but they should share a section. The label that `formatDateSmart` produces is exactly what decides whether the user sees them as one day. Comparing on the label also avoids calendar arithmetic that would have to match that formatter's rules.

There is another route I considered: sorting or bucketing all orders by day before emitting, so that each date appears at most once in the whole list. I do not take it. It would change the order in which orders reach the view, and the task wants the fetched order kept. Emitting a header whenever the label changes from the previous order keeps the sequence untouched. If the server ever returns non-adjacent orders with the same day, that day gets a second header where it reappears. That honestly reflects the list as fetched.

For example, take two orders whose `getOrderdate()` values are 1,700,000,000 and 1,700,003,600 seconds. They are one hour apart, and suppose both format to the same label L. Under the present lines the list is [L, order1, L, order2], four entries with a repeated header. Under the new lines it is [L, order1, order2], three entries. Now add a third order from the next day whose label is M. The present code gives [L, o1, L, o2, M, o3]. The new code gives [L, o1, o2, M, o3]. With a single order the result is [L, o1] in both cases. With no group, or no orders, it is the empty list in both.

The count of entries is no longer 2n. It is n plus the number of runs of same-label orders, so between n+1 and 2n for a non-empty list. The comment above `mList` describes the strict pairs, and it becomes false, so I rewrite it. The new comment keeps the warning that the raw list mixes Strings and `OrdersItemInfo`, and that consumers must check each element's type. The file header also says a date is placed "before each converted order", so I reword it to describe one date per run of same-dated orders.

Callers construct this presenter in `HyFierceNewsListActivity` and receive the list through `onGetFierceListSucc`. The comment already tells consumers to check element types, so the view probably switches on type per row. That is fine with fewer headers. It still has to be checked that the adapter does not assume strict even/odd positions for dates and orders. If it did, it would need a matching change. This change is meant to be visible to the view: fewer header rows for same-day orders.

Edge cases: if `formatDateSmart` were ever to return null, `lastDate` stays null and each such order gets its own null entry, as it does today. Nothing becomes worse. Loading dialog handling, the io and main-thread schedulers, the empty result without a group, and the `onError` path all stay as they are. The `page` argument remains unused, as before.

A test should feed a fixed `RetGodOrderList` with a group present. It should pin down three things. Consecutive same-label orders yield one header followed by all those orders. A label change yields a new header at exactly that position. Every `OrdersItemInfo` appears once, in fetched order. It should also confirm that the empty-list and no-group cases still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the same god order list as FierceListPresenter, but the result places a formatted date
- * string before each converted order, so the view receives a mixed list of dates and orders. The
+ * string before each run of consecutive converted orders that share that date, so the view
+ * receives a mixed list of date headers and orders, with one header per run. The
  * loading dialog is shown before work starts, map runs on the io scheduler, and both callbacks run
  * on the main thread. Without an accompany group nothing is converted and the list is empty.
  * Failures pass through the base onError before the view's failure callback.
@@ -43,13 +44,15 @@
                 RetGodOrderList retGodOrderList = model.fetchGodOrderList();
 
 
-                // Raw list so Strings and OrdersItemInfo can share it: for n orders it holds 2n
-                // entries in pairs [date0, order0, date1, order1, ...], although the view's
-                // parameter type names only OrdersItemInfo, so consumers must check each element's
-                // type.
+                // Raw list so Strings and OrdersItemInfo can share it: a date string is added only
+                // before the first order of each run of consecutive orders with the same formatted
+                // date, e.g. [date0, order0, order1, date1, order2, ...], so for n orders it holds
+                // between n + 1 and 2n entries. The view's parameter type names only
+                // OrdersItemInfo, so consumers must check each element's type.
                 List mList = new ArrayList();
                 if (group != null) {
                     List<GodOrderNode> itemInfoList = retGodOrderList.OrderNodes;
+                    String lastDate = null;
                     for (int i = 0; i < itemInfoList.size(); i++) {
 
                         String gameName = group.getAccompany(itemInfoList.get(i).GameId.intValue()).getName();
@@ -59,7 +62,13 @@
                         // The order date is multiplied by the long literal 1000L, so the product
                         // is computed as a long; e.g. 3,000,000 becomes 3,000,000,000, which would
                         // not fit in an int.
-                        mList.add(DateUtils.formatDateSmart(info.getOrderdate()*1000L));
+                        String date = DateUtils.formatDateSmart(info.getOrderdate()*1000L);
+                        // Emit the date header only when it differs from the previous order's
+                        // date, so same-day orders share one header.
+                        if (lastDate == null || !lastDate.equals(date)) {
+                            mList.add(date);
+                            lastDate = date;
+                        }
                         mList.add(info);
                     }
                 }
